Progress towards the target is wrong when either the current value or the target value has no entry in the anchor map. The missing anchor is read as offset 0, so the result is a fraction measured against a position that does not exist, and it varies with wherever the other anchor happens to lie. When either end has no anchor, progress should read as complete, 1, just as it already does when there is no distance to cover. Progress between two anchored values, including one anchored at 0, must stay exactly as it is.

The progress branch looks up two anchors, one for the current value and one for the target value, and takes the difference as the distance. If that distance is within 1e-6 of zero it returns 1. Otherwise it divides the offset, measured from the current value's anchor, by the distance and clamps the result. The fault is in the lookups: both replace a null result with 0.0f, so from that point on a value with no anchor looks the same as a value anchored at 0.

Zero is a legitimate offset in this map, so it cannot also stand for "no position". Take a current value anchored at 600, a target with no anchor and an offset of 450. The present code computes a distance of 0 - 600 = -600 and a progress of (450 - 600) / -600 = 0.25. Nothing is a quarter of the way anywhere, because the target has no place to arrive at. With the offset resting at 600 the same gap gives 0.

The result is not even consistent. If the one remaining anchor is at 0, the distance comes out as 0 and the code answers 1. If both anchors are missing it also answers 1, for the same reason. So the same kind of gap reads as complete or as partly done depending on a number unrelated to what is missing. The mirrored case is just as bad: with no anchor for the current value, a target at 300 and an offset of 150, the branch reports 0.5 measured from an invented start.

I want one answer for all of these, and 1 is the one the code already suggests. It is what the branch gives when there is no distance to travel, and it is what an empty map gives today. Returning 0 would change the empty-map result and suggest a movement that has yet to begin. Throwing would be a harsh response for a value that is simply read, and NaN would pass the problem on to whoever does arithmetic with it. Substituting the lowest or highest anchor for the missing one would only swap one invented position for another.

The null check has to come before the subtraction, while both lookups are still nullable. That gives the calculation another early exit on top of the existing one for a tiny distance, and the nested assignments to f3 inside the switch would become hard to follow. I prefer to put the progress calculation in a private method of this class, where each exit is a plain return and the two ends can be called from and to. The branch then just boxes the result as a Float, as it does now.

Everything past the null check has to match the present arithmetic. From 100, target 300 and offset 150 must still give 50 / 200 = 0.25. The comparisons deserve care: the distance test stays negated, so a NaN distance still gives 1, and a NaN progress still fails both clamping comparisons and comes back as NaN. A current value truly anchored at 0 with a target at 300 and an offset of 150 must keep giving 0.5, since that zero comes from the map.

One side effect is worth knowing. With an anchor missing, requireOffset is no longer called, whereas today it is called whenever the substituted distance exceeds the threshold. If it throws when no offset is set, as its name suggests, that failure probably disappears for this case. I think that is right, because the offset has no bearing on the answer there. The two anchor lookups still both happen before any return, so the values read up to that point are the same as now.

The comments need to follow. The header should say that a value without an entry has no position, and the note on kind 1 should mention the new outcome. Tests should pin a missing target, a missing current value and an empty map at 1, then the 100, 300, 150 example at 0.25 and the real zero anchor at 0.5, so that nobody later folds the null case back into zero.

@@ -1,7 +1,8 @@
 /*
  * Lazy reader of one derived SheetAnchors value. Every invoke recomputes from the owner's current
  * state rather than caching, and the kind fixed at construction picks the branch. The anchors map,
- * read through getAnchors, is keyed by values and holds float offsets.
+ * read through getAnchors, is keyed by values and holds float offsets. A value without an entry has
+ * no position, which is not the same as an offset of 0.
  */
 package resistance;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResistanceValueSupplier implements Function0<Object> {
-    // 0: target value, 1: progress towards the target, 2: lowest anchor offset, other: highest anchor offset
+    // 0: target value, 1: progress towards the target (1 when either end has no anchor),
+    // 2: lowest anchor offset, other: highest anchor offset
     public final int kind;
     public final SheetAnchors owner;
 
@@ -45,26 +47,7 @@
                 }
                 return f;
             case 1:
-                sheetAnchors = this.owner;
-                float f3 = 0.0f;
-                Float current = (Float) sheetAnchors.getAnchors().get(((z2_2) sheetAnchors.currentValueState).getValue());
-                k = current != null ? current : 0.0f;
-                // The distance runs from the current value's anchor to the target value's anchor,
-                // and each anchor counts as 0 when it is missing from the map.
-                Float f4 = (Float) sheetAnchors.getAnchors().get(sheetAnchors.targetValueState.getValue());
-                f4 = Float.valueOf((f4 != null ? f4.floatValue() : 0.0f) - k.floatValue());
-                // A distance within 1e-6 of zero counts as complete and gives 1. Otherwise
-                // progress is (offset - from) / distance clamped to [0, 1]: from 100, target 300
-                // and offset 150 give 0.25.
-                if (!(Math.abs(f4.floatValue()) > 1.0E-6f)) {
-                    f3 = 1.0f;
-                } else {
-                    float f4_2 = (sheetAnchors.requireOffset() - k.floatValue()) / f4.floatValue();
-                    if (!(f4_2 < 1.0E-6f)) {
-                        f3 = !(f4_2 > 0.999999f) ? f4_2 : 1.0f;
-                    }
-                }
-                return Float.valueOf(f3);
+                return Float.valueOf(computeProgress());
             case 2:
                 k = CartUtils.minValueOrNull(this.owner.getAnchors());
                 // An empty anchor map, or a null minimum, gives negative infinity, and the default
@@ -75,4 +58,27 @@
                 return k != null ? k.floatValue() : Float.POSITIVE_INFINITY;
         }
     }
+
+    // The distance runs from the current value's anchor to the target value's anchor. When either
+    // one is missing from the map there is no distance to measure, and that counts as complete.
+    private float computeProgress() {
+        SheetAnchors sheetAnchors = this.owner;
+        Float from = (Float) sheetAnchors.getAnchors().get(((z2_2) sheetAnchors.currentValueState).getValue());
+        Float to = (Float) sheetAnchors.getAnchors().get(sheetAnchors.targetValueState.getValue());
+        if (from == null || to == null) {
+            return 1.0f;
+        }
+        // A distance within 1e-6 of zero counts as complete and gives 1. Otherwise progress is
+        // (offset - from) / distance clamped to [0, 1]: from 100, target 300 and offset 150
+        // give 0.25.
+        float distance = to.floatValue() - from.floatValue();
+        if (!(Math.abs(distance) > 1.0E-6f)) {
+            return 1.0f;
+        }
+        float progress = (sheetAnchors.requireOffset() - from.floatValue()) / distance;
+        if (progress < 1.0E-6f) {
+            return 0.0f;
+        }
+        return progress > 0.999999f ? 1.0f : progress;
+    }
 }
